Campaign rows fail quietly or without context. When a channel logo URL is missing, the row keeps whatever image was there, and a failed logo download leaves no trace. A campaign whose subscriber target is zero or negative crashes or shows nonsense progress, and nothing says which campaign caused it. Each of these cases should leave a log line that names the row, the URL or the values involved.

Today `loadChannelLogo` returns early on a null or empty URL without saying anything. Its own comment admits that a recycled row can then keep showing another campaign's logo. When the URL is present, Picasso is handed the `ImageView` with no callback, so a failed download is also invisible. In `setCampaignProgress`, `value * 100 / max` is integer division by the campaign's order count. A `max` of 0 throws an `ArithmeticException` that carries no campaign context. A negative `max` yields a negative progress value that the bar simply shows as empty.

The fix is diagnostics, not new behaviour, so I will leave the control flow as it is. The early return stays, the same Picasso chain still runs, and the division still happens exactly as before. For the logo I switch to the `into(ImageView, Callback)` overload of the Picasso API the file already uses. Only `onError` logs, with the URL and adapter position. The skipped-URL case gets a debug line, because an empty URL is a data state and not necessarily a fault. For progress I log an error before the division when `max <= 0`. I considered guarding the division and returning early, but that would change what callers get. A crash on a zero target may be the signal someone is relying on, and the task only asks that it be explained. A `TAG` constant keeps the log calls consistent with common Android style. `android.util.Log` and `com.squareup.picasso.Callback` need imports.

For context in the progress message I include `titleText.getText()`. The binder calls `setTitle` before `setCampaignProgress`, so by then the title is the current campaign's channel name and not a leftover. `getAdapterPosition()` can be `NO_POSITION` at some moments, but logging -1 is harmless and still hints that the holder was detached. The `onError` callback may fire after the holder has been rebound. So I log the URL captured in the closure, which means `url` must become `final`. The position in that message is only indicative.

Examples. With value 37 and max 150, nothing changes: the text reads "37/150 Subs", progress is 3700 / 150 = 24, and no log line appears. With value 5 and max 0, the code currently throws "/ by zero" with no hint of which row caused it. Afterwards it first logs `Invalid campaign target 0 for "<channel name>" (value 5) at position N` and then throws the same exception. With value 5 and max -10, progress becomes 500 / -10 = -50 as before, but now an error line records it. The Javadoc example stays true, and I extend it with a sentence about the non-positive case so it does not suggest the division is guarded.

A test should check that a non-positive `max` produces one error log and otherwise leaves progress text, progress value and icon as they are today. It should check that an empty URL leaves the image view untouched and logs once, and that a simulated Picasso failure logs the URL.

@@ -6,11 +6,13 @@
 package subscribers.usub;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
@@ -18,6 +20,7 @@
 import subscribers.usub.Util.CircleTransform;
 
 public class CampaignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "CampaignViewHolder";
     public ValueEventListener valueListener;
     public DatabaseReference databaseRef;
     private final View rootView;
@@ -46,11 +49,21 @@
      * A null or empty URL returns early and leaves whatever image the view already shows,
      * including one from a recycled row.
      */
-    public void loadChannelLogo(String url) {
+    public void loadChannelLogo(final String url) {
         if (url == null || url.equals("")) {
+            Log.d(TAG, "No channel logo URL at position " + getAdapterPosition() + ", keeping current image");
             return;
         }
-        Picasso.with(PagePromotionApplication.getAppContext()).load(url).transform(new CircleTransform()).into(channelLogo);
+        Picasso.with(PagePromotionApplication.getAppContext()).load(url).transform(new CircleTransform()).into(channelLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load channel logo from " + url + " at position " + getAdapterPosition());
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -59,10 +72,15 @@
 
     /**
      * For example, value 37 and max 150 show "37/150 Subs" and a truncated progress of 3700 / 150
-     * = 24. The done icon appears once value reaches max.
+     * = 24. The done icon appears once value reaches max. A max of zero or below is logged as an
+     * error with the row's title before the division, which for zero still throws.
      */
     public void setCampaignProgress(int value, int max) {
         progressText.setText(value + "/" + max + " Subs");
+        if (max <= 0) {
+            Log.e(TAG, "Invalid campaign target " + max + " for \"" + titleText.getText()
+                    + "\" (value " + value + ") at position " + getAdapterPosition());
+        }
         int progress = value * 100 / max;
         progressBar.setProgress(progress);
         if (value >= max) {
